The class documentation of the message queue interface teaches callers to use `lookUp(type, timeout, remove)`. It says a boolean chooses between reading a message and peeking at it, and that several types can be passed as an integer array. No such method exists. Code written from those examples does not compile, and callers must pick `read` or `peek` themselves at every call site.

The interface should offer the documented lookUp call for a single type, an array of types, any type with a timeout, and a blocking wait. Existing implementations must keep compiling unchanged, and the docs should match.

The interface declares three read methods and three peek methods in matching pairs. There is one taking an array of message types and a timeout, one taking only a timeout, and one taking nothing and blocking. It also declares `post` and `removeType`. The class comment at the top describes a different entry point. It shows `msgQ.lookUp(MsgType, 500, true)` and `msgQ.lookUp(MsgType, 500, false)`, and explains that the third argument decides whether the message is removed or only peeked at. It says several types can be listed in an integer array. None of that is declared anywhere in the interface. A reader who follows the examples gets a compile error, and the only working route is to call `read` or `peek` directly.

That gap matters beyond documentation. Callers that decide at runtime whether to consume a message end up with their own `if (remove) read(...) else peek(...)` branches. Each such branch is a place where the two halves can drift apart. One example is passing the timeout to one branch and a different value to the other. The comment already describes the right shape: one call whose boolean selects the behaviour. I want the interface to actually provide it.

The implementing class is `MsgQ`. It provides the six read and peek methods, a synchronized `post` and a synchronized `removeType`, and nothing named lookUp. If I declare lookUp as ordinary abstract interface methods, `MsgQ` stops compiling until someone writes the bodies there. So would any other implementor, such as test doubles. The behaviour I want is pure dispatch onto methods the interface already requires. That makes default methods the natural fit. Every implementation inherits them and nothing else has to change. The cost is that the interface needs Java 8 or later. Judging by the project layout, the build probably targets that already, but the compiler level still has to be checked.

The other obvious option is to rewrite the class comment so it only talks about `read` and `peek`. That would make the text honest but would throw away the single-call form the comment promises, so I prefer to fill the gap. An abstract base class that adds the methods is also wrong here. `MsgQ` implements the interface directly, and callers hold the interface type.

I plan four overloads, mirroring the three read/peek shapes plus the single-type form the examples use. `lookUp(int[] msgType, long timeoutms, boolean remove)` returns `read(msgType, timeoutms)` when remove is true and `peek(msgType, timeoutms)` otherwise. `lookUp(int msgType, long timeoutms, boolean remove)` wraps the type in a one-element array and delegates to the array form. That form is what `msgQ.lookUp(MsgType, 500, true)` in the comment actually needs, since `MsgType` there is a single int. `lookUp(long timeoutms, boolean remove)` chooses between `read(timeoutms)` and `peek(timeoutms)`. `lookUp(boolean remove)` chooses between the blocking `read()` and `peek()`.

The exception declarations follow what the delegates declare. The three timed overloads declare `MsgQTimeoutException` because `read(int[], long)`, `peek(int[], long)`, `read(long)` and `peek(long)` all do. Whatever those throw simply propagates. The blocking overload declares nothing, because `read()` and `peek()` declare nothing. If it declared the exception anyway, every caller of the blocking form would need a pointless catch.

Take two concrete cases. Under the present lines, `msgQ.lookUp(MsgType, 500, true)` does not compile, because `IMsgQ` has no member of that name. Under the new lines it resolves to the `int` overload, which calls `read(new int[] { MsgType }, 500)`. It returns whatever that returns: the oldest matching message, or null on timeout as the read javadoc says. In the same situation `msgQ.lookUp(MsgType, 500, false)` becomes `peek(new int[] { MsgType }, 500)`, and the message stays on the queue. A second example is `msgQ.lookUp(false)` with an empty queue. Today it does not compile. Afterwards it calls the blocking `peek()` and waits until a message has been posted.

Overload resolution needs a glance. `lookUp(int, long, boolean)` and `lookUp(int[], long, boolean)` cannot be confused, because an int never converts to an array. `lookUp(long, boolean)` has a different arity from the three-argument forms. A call like `lookUp(500, true)` widens 500 to long and picks the two-argument form. The literal 500 in the documented three-argument calls widens to long in the same way.

The timeout is passed through untouched. So whatever the implementation does with a value like -1, which the comment describes as a blocking read, lookUp does exactly the same. I do not want a second interpretation of timeouts living in the interface. The same goes for a null or empty type array: it reaches `read` or `peek` as given, and whatever `MsgQ` does with it stays in one place. The single-type overload always builds a fresh one-element array, so an implementation that might hold on to or modify the array cannot affect the caller.

One compatibility risk remains. If an implementation already declared a public method with one of these exact signatures and the same return type, it would now override the default, which is harmless. If one declared such a method with a different return type, it would clash. `MsgQ` probably has no such method, since its public surface seems to be exactly the interface methods. Any further implementors would still have to be checked.

The documentation needs to follow. The opening paragraph of the class comment should mention lookUp next to read and peek. The example block should show the array form, since the text talks about listing several types in an integer array but never shows one. It should also state that lookUp is only a front end: true reads, false peeks, and the timeout is handed over unchanged. The existing sentence about a timeout of -1 can stay as it is, because lookUp now inherits whatever read and peek do. Each of the six read and peek javadocs gets an `@see` pointing to its lookUp counterpart. That way someone reading either half of a pair finds the combined form.

Nothing else in the interface changes. `post` and `removeType` keep their signatures and documentation. The six existing abstract methods keep their signatures, so every current call compiles and behaves as before. The only visible differences for callers are the four new lookUp overloads and the expanded comments.

A test should pin down the dispatch rather than the queue mechanics. Post one message of a type to a real `MsgQ`. A `lookUp(type, 500, false)` should return it, and a second identical call should return the same message again, proving nothing was removed. Then `lookUp(type, 500, true)` should return it, and a following `peek` with a short timeout should find nothing. A similar test should cover the array form with two types, and `lookUp(true)` after a post. A recording fake that implements only the six read and peek methods would confirm that the defaults compile against a minimal implementor. It would also show that each overload reaches the right delegate with the timeout unchanged.

@@ -6,7 +6,8 @@
  *
  * A message is posted using the <i>post</i> method. Any message types of a
  * certain type can be read or peeked at using the <i>read</i> or <i>peek</i>
- * methods by specifying one or more of the message types. For example, to wait
+ * methods, or the <i>lookUp</i> methods which choose between the two, by
+ * specifying one or more of the message types. For example, to wait
  * for a message of type MsgType, one would execute the following command:
  * <pre>
  * msgQ.lookUp(MsgType, 500, true);
@@ -24,6 +25,11 @@
  * 'peek' at the first message rather than remove it, set the third parameter
  * to false.
  * msgQ.lookUp(MsgType, 500, false);
+ * To look for either of two message types in a single call:
+ * msgQ.lookUp(new int[] { MsgType, newMsg }, 500, true);
+ * Each lookUp call is a thin front end over the read and peek methods
+ * below: a third parameter of true reads, false peeks, and the timeout is
+ * handed through unchanged.
  * </pre>
  *
  */
@@ -44,6 +50,7 @@
      * @return  The oldest message found, or null if timed out and no messages
      * found
      * @exception MsgQTimeoutException
+     * @see #lookUp(int[], long, boolean)
      */
     Message read(int[] msgType, long timeoutms) throws MsgQTimeoutException;
 
@@ -57,6 +64,7 @@
      * @return  The oldest message found, or null if timed out and no messages
      * found
      * @exception MsgQTimeoutException
+     * @see #lookUp(long, boolean)
      */
     Message read(long timeoutms) throws MsgQTimeoutException;
 
@@ -67,6 +75,7 @@
     * msgQ.read();
     * </pre>
     * @return  The oldest message found
+    * @see #lookUp(boolean)
     */
     Message read();
 
@@ -86,6 +95,7 @@
     * @return  The oldest message found, or null if timed out and no messages
     * found
     * @exception MsgQTimeoutException
+    * @see #lookUp(int[], long, boolean)
     */
     Message peek(int[] msgType, long timeoutms) throws MsgQTimeoutException;
 
@@ -99,6 +109,7 @@
      * @return  The oldest message found, or null if timed out and no messages
      * found
      * @exception MsgQTimeoutException
+     * @see #lookUp(long, boolean)
      */
     Message peek(long timeoutms) throws MsgQTimeoutException;
 
@@ -109,6 +120,7 @@
      * msgQ.peek();
      * </pre>
      * @return  The oldest message found
+     * @see #lookUp(boolean)
      */
     Message peek();
 
@@ -127,6 +139,85 @@
 
 
 
+    // LOOKUP METHODS
+
+    /**
+     * This method looks in the message queue for the specified types of
+     * message for a period of timeoutms before it times out. When remove is
+     * true the message found is taken off the queue, exactly as with
+     * <i>read</i>; when false it is left in place, exactly as with
+     * <i>peek</i>.
+     * <pre>
+     * msgQ.lookUp(new int[] { MsgOneType, MsgTwoType }, 500, true);
+     * </pre>
+     * @param   msgType - array of message types
+     * @param   timeoutms - timeout in milliseconds.
+     * @param   remove - true to remove the message found, false to leave it
+     * @return  The oldest message found, or null if timed out and no messages
+     * found
+     * @exception MsgQTimeoutException
+     */
+    default Message lookUp(int[] msgType, long timeoutms, boolean remove)
+        throws MsgQTimeoutException
+    {
+        return remove ? read(msgType, timeoutms) : peek(msgType, timeoutms);
+    }
+
+    /**
+     * This method looks in the message queue for a single type of message
+     * for a period of timeoutms before it times out, removing the message
+     * found only when remove is true.
+     * <pre>
+     * msgQ.lookUp(MsgOneType, 500, false);
+     * </pre>
+     * @param   msgType - message type
+     * @param   timeoutms - timeout in milliseconds.
+     * @param   remove - true to remove the message found, false to leave it
+     * @return  The oldest message found, or null if timed out and no messages
+     * found
+     * @exception MsgQTimeoutException
+     */
+    default Message lookUp(int msgType, long timeoutms, boolean remove)
+        throws MsgQTimeoutException
+    {
+        return lookUp(new int[] { msgType }, timeoutms, remove);
+    }
+
+    /**
+     * This method looks in the message queue for any type of message for
+     * a period of timeoutms before it times out, removing the message found
+     * only when remove is true.
+     * <pre>
+     * msgQ.lookUp(500, true);
+     * </pre>
+     * @param   timeoutms - timeout in milliseconds.
+     * @param   remove - true to remove the message found, false to leave it
+     * @return  The oldest message found, or null if timed out and no messages
+     * found
+     * @exception MsgQTimeoutException
+     */
+    default Message lookUp(long timeoutms, boolean remove)
+        throws MsgQTimeoutException
+    {
+        return remove ? read(timeoutms) : peek(timeoutms);
+    }
+
+    /**
+     * This method looks in the message queue for any type of message in a
+     * blocking mode, removing the message found only when remove is true.
+     * This method only returns when a message has been received.
+     * <pre>
+     * msgQ.lookUp(false);
+     * </pre>
+     * @param   remove - true to remove the message found, false to leave it
+     * @return  The oldest message found
+     */
+    default Message lookUp(boolean remove)
+    {
+        return remove ? read() : peek();
+    }
+
+
     // REMOVE METHODS
 
     /**
